When the login proxy is started with a "type" other than 1 or 2, nothing happens. The proxy activity stays open with nothing running, and observers hear nothing until the user backs out, which then looks like a cancel. An unsupported type should fail right away with an error and close the activity.

In start, the switch handles type 1 (read permissions) and type 2 (publish permission). The default branch just breaks. The comment above the switch admits this: any other value starts nothing and leaves the activity open. Because no SDK login was started, the callback can never fire, so pending stays true. The only outcome observers ever get is the one release produces when the activity is finally destroyed. That outcome is CODE_CANCEL, which wrongly blames the user for what is really a bad request from the caller.

The fix is to answer inside the default branch itself. It clears pending, posts a Facebook-type LoginEvent with CODE_ERROR, and finishes the activity, the same way onError does. I use an error rather than a cancel because a cancel normally means the user backed out, while here the caller passed a value this proxy cannot handle. I prefer this to throwing from start. The proxy is created inside ThirdProxyActivity, and an exception there would probably crash that activity instead of reaching the login observers. The payload is a message naming the type, matching the error convention where payload carries a message string. Setting pending to false before finish matters: release would otherwise post a second, cancel event afterwards. The comment above the switch also has to change, because it would no longer be true.

Edge cases: a missing "type" still defaults to 1 and takes the login path unchanged, and types 1 and 2 are untouched. The new local named event is scoped to the whole switch block, but no other case declares that name, so it compiles. start is probably called on the main thread as part of the activity's own lifecycle, so calling setValue there is safe, just as it already is in the type-2 shortcut.

Example: with type 3, the present code posts nothing, and later, on destroy, a single CODE_CANCEL. The new code immediately posts CODE_ERROR with payload "Unsupported Facebook login type: 3" and closes the activity, and release then posts nothing. A test should check that exactly one error event arrives for an unknown type, and that no cancel follows it.

@@ -85,8 +85,8 @@
 
     @Override
     public final void start(Bundle params) {
-        // A missing "type" defaults to 1, a normal login; any other value starts nothing and
-        // leaves the activity open.
+        // A missing "type" defaults to 1, a normal login; any other value is reported as an error
+        // and closes the activity, since no SDK answer would ever arrive for it.
         int type = params.getInt("type", 1);
         switch (type) {
             case 1: // login
@@ -115,6 +115,16 @@
                 }
                 break;
             default:
+                // Nothing was started, so no callback will fire; answer now instead of waiting
+                // for release to turn the abandoned activity into a cancel.
+                pending = false;
+
+                LoginEvent event = new LoginEvent();
+                event.type = LoginEvent.TYPE_FACEBOOK;
+                event.code = LoginEvent.CODE_ERROR;
+                event.payload = "Unsupported Facebook login type: " + type;
+                LoginStateHolder.Holder.instance.loginState.setValue(event);
+                activity.finish();
                 break;
         }
     }
